The network check in the helpers still asks the system for the active NetworkInfo and whether it is connected. That API has been deprecated since Android 10, so builds warn about it. It also answers a slightly different question from the one the app asks: the activities use it to decide whether they can download content, so what matters is whether the current network can reach the internet at all. The check should use the platform's network-capabilities API where the device offers it, and keep working on older releases exactly as it does now.

Today isNetworkAvailable fetches the ConnectivityManager, returns false if there is none, and then calls getActiveNetworkInfo() and networkInfo.isConnected(). Both calls are deprecated from API 29 onward. The platform's guidance is to read the active Network and its NetworkCapabilities instead. The method is small, but it is the only place in the app that decides whether content can be fetched. CategoryActivity and SlideShowActivity both call it with the application context and bail out when it returns false.

The deprecation is not the only reason to move. NetworkInfo.isConnected() only says that some link is up. A Wi-Fi network with no route to the internet still counts as connected. The question the callers actually ask is "can I download now?", and that maps onto NET_CAPABILITY_INTERNET on the active network's capabilities. That makes the capabilities form the clearer idiom as well as the current one.

getActiveNetwork() only exists from API 23 (Build.VERSION_CODES.M). I do not want to assume the app's minimum SDK is that high, so the modern path sits behind a Build.VERSION.SDK_INT check. Older devices keep using NetworkInfo. I move that legacy branch into its own small private method marked @SuppressWarnings("deprecation"). That keeps the deprecated calls fenced off in one place, keeps the public method readable, and keeps the warning suppression from covering the new code. The public signature, its static-ness and the null check on the ConnectivityManager stay as they are, so every caller compiles as before.

I considered two alternatives. One is to require NET_CAPABILITY_VALIDATED as well, meaning the system has confirmed real internet access. That would turn a captive-portal Wi-Fi into "no network". It is arguably more accurate, but it is a bigger behaviour change than the task asks for, and validation can lag a freshly joined network. The other is to register a NetworkCallback and track state. That is far heavier than a one-shot check made right before a download. I stay with a single synchronous read of INTERNET.

There are three edge cases on the new path. If there is no active network, getActiveNetwork() returns null, and I return false, as the old null NetworkInfo did. getNetworkCapabilities() can return null for a network that disappeared between the two calls, which also gives false. Otherwise the answer is whether INTERNET is present. On the legacy path the code is byte for byte the old expression, so API 21 and 22 devices see no difference.

Two examples make the outcome concrete. First, a phone on API 30 with mobile data on and Wi-Fi off: the old lines return true because the mobile NetworkInfo is connected. The new lines get the mobile Network, its capabilities include INTERNET, and they also return true. Second, the same phone joined to a local-only Wi-Fi that advertises no internet capability: the old lines return true because isConnected() is true. The new lines see no INTERNET capability and return false. In that case CategoryActivity shows its offline handling instead of attempting a download that cannot succeed.

The imports need android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo stays imported for the fallback. The manifest already needs ACCESS_NETWORK_STATE for getActiveNetworkInfo(), and the new calls need the same permission, so nothing changes there. I add a short doc comment on isNetworkAvailable so the next reader knows which API each release uses and that "available" means internet-capable.

A test should pin down four things: false when the ConnectivityManager is null; false when there is no active network; false when the active network lacks INTERNET; true when it has it. On a pre-23 SDK it should confirm that the NetworkInfo path still returns isConnected(). These can be driven through a Robolectric-style shadow of ConnectivityManager by setting the SDK level per test.

@@ -8,8 +8,11 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.ContactsContract;
 import android.view.View;
 
@@ -97,10 +100,30 @@
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
+	/**
+	 * True when the active network can reach the internet. From API 23 this reads the active
+	 * network's capabilities; older releases fall back to whether its NetworkInfo is connected.
+	 */
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connectivityManager == null)
 			return false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Network network = connectivityManager.getActiveNetwork();
+			if (network == null)
+				return false;
+			NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+			return capabilities != null
+					&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		}
+		return isLegacyNetworkConnected(connectivityManager);
+	}
+
+	/**
+	 * Pre-API 23 check, kept apart so the deprecated calls stay in one place.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isLegacyNetworkConnected(ConnectivityManager connectivityManager) {
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		return networkInfo != null && networkInfo.isConnected();
 	}
